The send-cloud confirmation sheet keeps all of its behaviour inside one long anonymous function in the middle of the request chain. The cloud slide-off, the check-mark fade-in, the timer that closes the sheet and the threading all sit in one nested block. The same fade-in call appears twice with the same duration, the timings are bare numbers, and the chain switches to the io scheduler a second time for nothing. The chain should read as request, confirmation, dismissal, with each timing named once. What the user sees, when, and on which threads should stay exactly as it is today.

Today initView builds the whole request chain inline. After the response passes PreHandleConsumer and the chain moves to the main thread, a `flatMap` with an anonymous `Function<BaseModel, Observable<? extends Long>>` does two unrelated things. It starts a `ViewCompat.animate(mCloud)` slide-and-fade whose listener hides the cloud and fades in `mCheck` and `mCheckText`. It also returns `Observable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS)` as the timer that holds the sheet open. After that come a second `subscribeOn(Schedulers.io())`, an `observeOn(AndroidSchedulers.mainThread())`, `doOnComplete(this::dismiss)` and the subscribe with empty handlers.

The awkwardness is structural rather than a bug. The animation is nested three levels deep, inside an anonymous listener inside an anonymous function inside a method argument. The two fade-in lines are identical except for their target, and both carry the literal `500L`. The cloud duration `1500L` and the tick count `5L` are bare numbers. Whoever tunes the confirmation has to read through Rx plumbing to find them.

I want to split it along the lines of its job. The chain in initView should read as request, pre-handle, confirm, dismiss. I'll move the flatMap body into a private method, `showSentAndWait(BaseModel)`, and pass it as a method reference. That method starts the animation and returns the timer. The animation itself goes into `playCloudExit()`, and the two identical fade-ins become one `fadeIn(View)` helper. The three timings become named constants with one comment each, next to the fields.

The method reference fits `flatMap` without trouble. The old anonymous function accepted a `BaseModel`, so `sendCloud` emits `BaseModel` or a subtype. A method taking `BaseModel` and returning `Observable<Long>` satisfies `Function<? super T, ? extends ObservableSource<? extends R>>` with R inferred as `Long`. The downstream `subscribe(aLong -> { }, ...)` still sees Longs. The new method does not declare `throws Exception`, which is allowed, and none of its calls throw checked exceptions. With the anonymous class gone, the `io.reactivex.functions.Function` import has no user and goes too. `BaseModel` stays imported because the new method's parameter uses it.

The scheduler change is the one part that needs care, because a refactor must not move work between threads. Two `subscribeOn(Schedulers.io())` calls sit on the chain. In RxJava 2 the one nearest the source decides where the source is subscribed, so `sendCloud` is subscribed on io whether or not the outer one exists. Without the outer call, the subscription walks up from the caller's thread through `doOnComplete`, `observeOn`, `flatMap` and `doOnNext` until it reaches the first `subscribeOn`, and from there it moves to io exactly as before. None of those operators has subscribe-time side effects. The request still runs on an io thread, as the class comment says. Dropping the outer call therefore changes nothing observable, and it removes a line that suggests otherwise.

I keep the other scheduler calls. The first `observeOn(Schedulers.io())` is what puts `PreHandleConsumer` on an io thread. The `observeOn(AndroidSchedulers.mainThread())` before the flatMap is needed because `showSentAndWait` touches views. The second `observeOn(AndroidSchedulers.mainThread())` after the flatMap matters most: `intervalRange` emits on the computation scheduler, and `dismiss` must run on the main thread. Removing that one would be a real behaviour change, so it stays.

I considered inlining the timer inside `playCloudExit` and making it return the observable. But a method named for an animation that also returns the dismissal timer would mislead the reader. Keeping the two apart means someone adjusting the animation cannot shorten the sheet's lifetime by accident. I also considered dropping the now-redundant casts on `findViewById`. That depends on the compile SDK's generic signature, and it has nothing to do with the confirmation, so I leave it.

Here are the values, before and after. The cloud animates `translationX` to `DisplayUtil.getScreenWidth()` and `alpha` to 0 over 1500 ms with a `DecelerateInterpolator`, now written as `CLOUD_EXIT_DURATION_MS`. On end it sets the cloud `GONE` and fades both check views to alpha 1 over 500 ms, now `CHECK_FADE_IN_DURATION_MS` through `fadeIn`. The timer still emits 0, 1, 2, 3 and 4, the first at once and then one per second. The last tick comes at 4 seconds, completion follows, and `dismiss` runs about 4 seconds after the response. The constant is named `CONFIRMATION_TICKS` and holds 5, because `intervalRange` takes a count, not an end value. I keep the comment explaining that 5 ticks mean about 4 seconds, because that off-by-one is exactly what a future reader would otherwise misread.

The listener's `onAnimationEnd(View view)` parameter has the same name as the parameter of the new static `fadeIn(View view)`. They are in separate scopes, so nothing shadows. Inside the listener I still call `fadeIn(mCheck)` and `fadeIn(mCheckText)` on the fields, as before. `fadeIn` can be static because it only uses its argument and a constant. `playCloudExit` and `showSentAndWait` stay instance methods because they read `mCloud`, `mCheck` and `mCheckText`.

Nothing outside the class changes. `getMsgType`, `setMsgType`, `getLayoutResId`, `onDismiss` and `initView` keep their signatures, and all the new members are private. `MsgType` is still read once, inside initView, when the chain is built. The early return when `getContext()` is null stays, along with its comment, so without a context the sheet still stays open. `onDismiss` still finishes the host activity.

Errors behave as before. If the request or `PreHandleConsumer` fails, the error skips the flatMap, so no animation plays, the empty error handler swallows it, and `doOnComplete` never fires, leaving the sheet open. The one difference is that the animation now starts from a named method instead of an anonymous `apply`. That affects stack traces only, never control flow.

A test should pin down the behaviour that could break here. Feeding a single `BaseModel` should call `dismiss` exactly once, about 4 seconds later on a test scheduler. Feeding an error should never call `dismiss`. After the cloud animation ends, `mCloud` should be `GONE` and both check views should head to alpha 1. Those checks hold equally before and after, which is the point of a refactor.

@@ -30,12 +30,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SendCloudDialog extends BaseBottomSheetFragment {
+
+    /** How long the cloud takes to slide off the sheet and fade out. */
+    private static final long CLOUD_EXIT_DURATION_MS = 1500L;
+    /** How long the check mark and its text take to fade in once the cloud is gone. */
+    private static final long CHECK_FADE_IN_DURATION_MS = 500L;
+    /**
+     * Number of one-second ticks that keep the sheet open after the response, the first at once,
+     * so the sheet closes about 4 seconds after the response.
+     */
+    private static final long CONFIRMATION_TICKS = 5L;
 
     private View mBottomBg;
     CloudView mCloud;
@@ -61,35 +70,22 @@
                         .observeOn(Schedulers.io())
                         .doOnNext(new PreHandleConsumer<>())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<BaseModel, Observable<? extends Long>>() {
-                            @Override
-                            public Observable<? extends Long> apply(BaseModel baseModel) throws Exception {
-                                // Slides the cloud one screen width to the right while fading it
-                                // out over 1500 ms; when that ends the cloud leaves the layout and
-                                // the check and its text fade in over 500 ms.
-                                ViewCompat.animate(mCloud)
-                                        .translationX(DisplayUtil.getScreenWidth())
-                                        .alpha(0f).setDuration(1500L)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setListener(new SimpleAnimListener() {
-                                            @Override
-                                            public void onAnimationEnd(View view) {
-                                                mCloud.setVisibility(View.GONE);
-                                                mCheck.animate().alpha(1f).setDuration(500L).start();
-                                                mCheckText.animate().alpha(1f).setDuration(500L).start();
-                                            }
-                                        }).start();
-
-                                // Emits 0 to 4, the first at once and then one a second, so the
-                                // stream completes about 4 seconds after the response, counted
-                                // from the start of the cloud animation.
-                                return Observable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS);
-                            }
-                        }).subscribeOn(Schedulers.io())
+                        .flatMap(this::showSentAndWait)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(this::dismiss)
                         .subscribe(aLong -> { }, throwable -> { })
         );
+    }
+
+    /**
+     * Plays the confirmation for a response on the main thread and returns the timer that keeps
+     * the sheet open; the chain dismisses the sheet when the timer completes.
+     */
+    private Observable<Long> showSentAndWait(BaseModel baseModel) {
+        playCloudExit();
+        // Emits 0 to 4, the first at once and then one a second, so the stream completes about
+        // 4 seconds after the response, counted from the start of the cloud animation.
+        return Observable.intervalRange(0L, CONFIRMATION_TICKS, 0L, 1L, TimeUnit.SECONDS);
     }
 
 
@@ -109,6 +105,29 @@
     }
 
     /**
+     * Slides the cloud one screen width to the right while fading it out; when that ends the
+     * cloud leaves the layout and the check and its text fade in.
+     */
+    private void playCloudExit() {
+        ViewCompat.animate(mCloud)
+                .translationX(DisplayUtil.getScreenWidth())
+                .alpha(0f).setDuration(CLOUD_EXIT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new SimpleAnimListener() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        mCloud.setVisibility(View.GONE);
+                        fadeIn(mCheck);
+                        fadeIn(mCheckText);
+                    }
+                }).start();
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().alpha(1f).setDuration(CHECK_FADE_IN_DURATION_MS).start();
+    }
+
+    /**
      * Message type sent with the request; read once in initView.
      */
     private int MsgType;
